Messages sent a few days ago are labelled with a calendar date, just like messages from months back. In a live feed, most readers place those days by weekday, so a date makes them stop and count. Let whoever sets up the message timestamp formatter ask for the day of the week, short or full, on messages from the days just before yesterday, with the time of day kept beside it. A weekday must never be ambiguous with today's. Anyone who does not ask for this must keep getting the labels they get now.

The formatter picks its label by age, in the order its comment gives: now, minutes ago, time of day, yesterday, or a date, with the year when it differs. There is a gap between the last two steps. Once a message is older than yesterday it goes straight to a date, so something from two days ago is treated exactly like something from last spring. The constructor takes only resources and a locale, so nobody can ask for anything else.

I want this to be a choice made at construction, not a new default. A module of the app already builds the formatter with just resources and a locale, and that call has to compile and give the same labels afterwards. A third constructor parameter with a default value does that. The default is the calendar date, and with it the new branch can never be taken.

I considered a Boolean, but there are really two useful weekday forms. A narrow message row wants "Sat" and a roomier one wants "Saturday". Two flags would allow meaningless combinations, so a small enum with a date, a short weekday and a full weekday is clearer at the call site. Each value carries its own pattern, or null for the date, and the formatter field is simply null when no weekday is wanted. The branch then needs only a null check.

The text comes from DateTimeFormatter with the EEE and EEEE patterns and the constructor's locale. That avoids new string resources and a translation round, because weekday names are already part of locale data. One consequence is that a language which writes weekdays in lower case will show them that way at the start of the label. I leave that alone, since forcing a capital is a typographic decision for whoever owns the screen.

The range is the part to get right. Zero and one day ago already have their own wording, so weekdays start at two. They must stop at six, because seven days ago has the same weekday name as today, and a reader would not know which was meant. With two to six, each name points to exactly one day. I keep both limits as named constants with the reason beside them, so that nobody rounds the upper one to a full week later.

Age has to be counted in calendar days, not in elapsed hours. The existing lapsedDuration is fine for minutes, but a message from late on Monday seen early on Thursday is under 72 hours old, and its toDays() would give 2 where the calendar says 3. So I take ChronoUnit.DAYS between the two local dates. Clock changes do not disturb that count, because no hours are involved.

The zone matters as well. zonedTime is already the message moved into now's zone, and both the day count and the weekday name should use it. Take a message at 23:30 UTC on Monday 13 May 2024, seen at 10:00 on Thursday 16 May in a zone two hours ahead. For the reader it was sent at 01:30 on Tuesday, so the label should say Tuesday and the age is two days. Formatting the weekday from the raw time would say Monday. The comment on zonedTime speaks only of the year check and the date text, so it has to mention the weekday too.

I could have added another start-of-day bound and used isBetween as the neighbouring branches do. I prefer the day count for two reasons. The two-to-six rule reads directly as a range, and I do not have to depend on how isBetween treats its end points. It also copes with a day whose midnight is skipped: startOfYesterday is startOfToday minus one day, so it can then land at 01:00, and a message from 00:30 yesterday may miss the yesterday branch. Its day count is one, so it still goes on to a date as it does now and does not pick up a weekday.

The new branch has to come before the year check. Suppose now is Tuesday 2 January 2024 and the message is from Saturday 30 December 2023 at 14:05. At present zonedTime.year differs from now.year, so the main text is the long date, "December 30, 2023" in US English. With the full weekday style the message is three days old, the new branch matches first, and the main text becomes "Saturday" with the time of day as the additional part. With the default style, weekdayFormatter is null and the long date stays.

The other edge is the far end. With now on Thursday 16 May 2024, a message from Friday 10 May is six days old and reads "Friday" in the full style or "Fri" in the short one. A message from Thursday 9 May is seven days old, so it fails the range, passes the year check unmatched and keeps its date without a year. Both get a date today.

Two comments would become false if left alone. The summary above getRelativeDateFor lists the labels and needs the optional weekday. The note on the year branch says it is reached for anything older than yesterday, with last December seen in January as its example, and that no longer holds for the most recent days once a weekday style is chosen.

Tests should pin a fixed locale and a fixed now. They should check ages of two, six and seven days in both weekday styles, the New Year case above, and the message whose weekday differs between its own zone and now's. One more should build the formatter with two arguments and assert that a three-day-old message still gets its date. That last test protects the existing caller, so I consider it the most important.

@@ -20,11 +20,17 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * @param recentDayStyle how to label messages from the days just before yesterday. The default
+ * labels them with a calendar date, like any older message.
+ */
 class MessageTimestampFormatter(
     private val resources: Resources,
-    locale: Locale
+    locale: Locale,
+    recentDayStyle: RecentDayStyle = RecentDayStyle.DATE
 ) : TimestampFormatter {
 
     /**
@@ -42,6 +48,14 @@
     private val shortDateWithYearFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
 
+    /**
+     * Null when recent days are labelled with a date, in which case no weekday is ever shown.
+     */
+    private val weekdayFormatter =
+        recentDayStyle.weekdayPattern?.let { pattern ->
+            DateTimeFormatter.ofPattern(pattern).withLocale(locale)
+        }
+
     override fun format(published: ZonedDateTime, time: ZonedDateTime?, now: ZonedDateTime): CharSequence {
         val formattedTime = sequenceFormat(published, time, now)
         // A result with main text M and additional time 09:15 becomes "M 09:15", and a single-part
@@ -58,7 +72,8 @@
         return getRelativeDateFor(timeline.getRelevantDate(), now)
     }
 
-    // Picks the label by age: now, minutes ago, time of day, yesterday, or a date (with year when it differs)
+    // Picks the label by age: now, minutes ago, time of day, yesterday, a weekday if the style asks
+    // for one, or a date (with year when it differs)
     private fun getRelativeDateFor(time: ZonedDateTime, now: ZonedDateTime): SequencedFormattedDate {
         val timeFormatter = TimestampUtils.safeSetZone(shortTimeFormatterTemplate, now, TAG)
         val minute = now.minusMinutes(1)
@@ -68,9 +83,12 @@
         val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
         val startOfYesterday = startOfToday.minusDays(1)
         val lapsedDuration = Duration.between(time, now)
-        // The year check and the date text use this copy in now's zone, so the year is judged by
-        // now's calendar.
+        // The weekday, the year check and the date text use this copy in now's zone, so the day and
+        // the year are judged by now's calendar.
         val zonedTime = time.withZoneSameInstant(now.zone)
+        // Counted in calendar days, not in blocks of 24 hours: late Monday seen early on Thursday
+        // is three days ago.
+        val daysAgo = ChronoUnit.DAYS.between(zonedTime.toLocalDate(), now.toLocalDate())
 
         val result: SequencedFormattedDate
         // Branches are tried in order and overlap near midnight. At now 00:10, halfAnHourAgo is
@@ -108,8 +126,18 @@
                 result
             }
 
-            // Reached for anything older than yesterday. For example, a message from last December
-            // viewed in January takes the with-year format.
+            // Comes before the year check, so a message from 30 December viewed on 2 January still
+            // gets its weekday.
+            weekdayFormatter != null && daysAgo in FIRST_WEEKDAY_AGE_DAYS..LAST_WEEKDAY_AGE_DAYS -> {
+                result = SequencedFormattedDate(
+                    weekdayFormatter.format(zonedTime),
+                    time.format(timeFormatter)
+                )
+                result
+            }
+
+            // Reached for anything older than yesterday that did not get a weekday. For example, a
+            // message from early last December viewed in January takes the with-year format.
             zonedTime.year != now.year -> {
                 result = SequencedFormattedDate(
                     shortDateWithYearFormatter.format(zonedTime),
@@ -128,7 +156,27 @@
         }
     }
 
+    /**
+     * How a message from two to six days ago is labelled. The time of day follows in every style.
+     */
+    enum class RecentDayStyle(internal val weekdayPattern: String?) {
+        /** The calendar date, as for older messages. */
+        DATE(null),
+
+        /** The abbreviated day of the week, such as Sat. */
+        SHORT_WEEKDAY("EEE"),
+
+        /** The full day of the week, such as Saturday. */
+        FULL_WEEKDAY("EEEE")
+    }
+
     companion object {
         private const val TAG = "MessageTimestampFormatter"
+
+        // Today and yesterday have labels of their own, so weekdays start at two days ago.
+        private const val FIRST_WEEKDAY_AGE_DAYS = 2L
+
+        // Seven days ago has the same weekday name as today, so six is the last unambiguous age.
+        private const val LAST_WEEKDAY_AGE_DAYS = 6L
     }
 }
